The log of a job run reaches the database only when the run ends, together with its final status. While a long job works, nobody can read how far it has got. If the run dies and is closed without a result, it is marked failed and no text explains what it was doing.

Let a running job store the log it has so far, as often as it likes, without touching the status or dates of the run or its job. The text should be readable at once and survive a failure. A run should still finish with one log, and ending a run must behave as it does today.

The only place here that writes a JobProcessLog is the last part of updateJobStatus, and that method also ends the run. It works out a status, puts it on the process and the job, sets the completion date, and only then looks at the log. A job that wants to record progress has no call that stores text without also declaring itself over.

The gap hurts most when a run goes wrong. The log block is guarded by result != null, and JobManager does call updateJobStatus(info, null) as well as passing a real result. With a null result the status expression gives FAILED, the process and job are marked, and the log part is skipped. The user sees a failed run with nothing to read.

Most of what is needed already exists. The block searches the logs of the job for one that belongs to the same process, reuses it if found, and creates one otherwise. So the end of a run already copes with a log that was saved earlier. If an interim save goes through the same search, repeated saves land in one row and the final text lands there too.

That settles the shape. I move the search and the write into a private saveProcessLog, which updateJobStatus calls where the block stood, and add a public saveRunningLog beside it that calls the same helper. The two lookups by JobProcessInfo are needed by both methods too, so they become findProcess and findJob, with the same null checks on the ids as today.

The other obvious route is to let updateJobStatus accept a RUNNING status and treat that as progress. I don't like it. The method sets the completion date on the process whatever the status is, so a running process would look completed, and the job would go through saveJob and its rules on every progress message. Adding exceptions for one status value would blur a method whose meaning is now simply that the run is over.

The new method takes a JobResult, not the bare log. The write is log.setJobLogData(result.getJobLog()), so passing the same object keeps one path for the content, and a job that builds a result for its end can build one for its progress. The price is that the object also carries a status, which is ignored here. The Javadoc has to say so, otherwise somebody will pass FAILED and expect an effect.

Transactions need some thought. With a plain @Transactional, a call made from inside a job's own transaction would join it. The text would then stay unseen by other sessions until that transaction commits, and would vanish if it rolls back, which are exactly the two cases the feature is for. So saveRunningLog uses Propagation.REQUIRES_NEW, and the text is committed when the call returns. That annotation value needs one more Spring import, from the package Transactional already comes from.

A separate transaction has a cost. If a job has written its own JobProcessLog in a transaction that is still open, the new transaction probably won't see that row and will create a second one, or may wait on a row the job has changed. A job should therefore either commit its own log first or leave the log to this method. I still think this is the right trade, because joining the caller's transaction would make the feature silently useless for the jobs that need it most. Whether any existing job holds such a transaction open has to be checked before it adopts the call.

Missing data calls for a stricter rule than at the end of a run. Today, if the job is found but the process is not, updateJobStatus still stores a log with no process, and I keep that. For progress it would be harmful: the search matches only on a process, so every call would add another orphan row. saveRunningLog therefore wants both the process and the job, and returns false if either is missing or if there is no log. Returning a boolean instead of throwing seems right, since failing to note progress is no reason to kill a job.

Take process 70 of job 12, which wants to record "200 of 900 rows" and later ends with COMPLETED-like status and the text "900 rows". Under the present lines the first text has nowhere to go, and the end creates a log holding "900 rows". Under the new lines the first call finds no log for process 70 and creates one holding "200 of 900 rows". The end then finds that log and overwrites it, so one log with "900 rows" remains, just as before.

Now let the same run die after that first text and be closed with a null result. Today process 70 and job 12 become FAILED and there is no log at all. With the new method they become FAILED in the same way, because that code is untouched, and since the log part is still skipped for a null result, "200 of 900 rows" stays stored. The failed run now shows the last thing it reported. A result that is present but has no log keeps the interim text too.

Order matters in one respect. A progress call that arrives after updateJobStatus would replace the final text, because the helper does not ask whether the run is over. A job normally reports from its own run and returns its result afterwards, so this should not come up in ordinary use. I state it in the Javadoc and leave the check out. Each save also replaces the text and doesn't append, which matches what the end already does, so the caller passes the whole log so far.

In the moved code I keep the loop as it is, including that the last matching log wins when there are several. Turning it into an early return would pick a different row for jobs that already have two logs for one process. The comment about a log the run saved itself moves with it and becomes the helper's description, now covering both ways a log can already be there. The class comment and the one on updateJobStatus also need a few words, since the log is no longer written only at the end.

A test should pin these points: two progress saves followed by an end leave one log with the final text; a progress save leaves the status and dates of process and job alone; a progress save followed by an end with a null result leaves FAILED and the interim text. It should also save progress inside an outer transaction that is rolled back and find the text afterwards, and check that an unknown process id gives false and creates no row. For updateJobStatus on its own, one case with a job but no process should still store a log.

@@ -30,11 +30,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Saves the runs of jobs: the jobs waiting to run, a process (run) of a job, its end with status
- * and log. Works as the service session, in the super user's context.
+ * Saves the runs of jobs: the jobs waiting to run, a process (run) of a job, its log while it
+ * runs, its end with status and log. Works as the service session, in the super user's context.
  */
 @Component
 public class JobServiceDAO
@@ -97,7 +98,8 @@
 
     /**
      * Ends a run: the process and its job get the result's status and completion date, and the
-     * result's log is saved for the process (in the log the run saved, if it saved one).
+     * result's log is saved for the process (in the log the run saved, if it saved one). Without
+     * a log in the result, what {@link #saveRunningLog} saved during the run stays.
      */
     @Transactional
     public void updateJobStatus(JobProcessInfo info, JobResult result)
@@ -105,9 +107,8 @@
         Session session = session();
         DateTime now = m_entityManager.getDBServerTimestamp();
         JobStatusType status = result == null || result.getJobStatus() == null ? JobStatusType.FAILED : result.getJobStatus();
-        JobProcess process = info.getProcessId() == null ? null
-            : m_entityManager.find(JobProcess.class, info.getProcessId(), SuperUserSecurityContext.class, session);
-        Job job = info.getJobId() == null ? null : m_entityManager.find(Job.class, info.getJobId(), SuperUserSecurityContext.class, session);
+        JobProcess process = findProcess(info, session);
+        Job job = findJob(info, session);
         if (process != null)
         {
             process.setJobStatus(status);
@@ -122,25 +123,36 @@
         }
         if (result != null && result.getJobLog() != null && job != null)
         {
-            // a log the run saved itself (with the file it kept) gets the text; otherwise a new one
-            JobProcessLog log = null;
-            for (JobProcessLog saved : m_entityManager.executeNamedQuery("JobProcessLogEO.loadProcessLogsByJob", JobProcessLog.class,
-                SuperUserSecurityContext.class, session, null, new QueryParam<Long>("jobId", job.getJobId())))
-            {
-                if (process != null && saved.getJobProcess() != null && process.getJobProcessId().equals(saved.getJobProcess().getJobProcessId()))
-                {
-                    log = saved;
-                }
-            }
-            if (log == null)
-            {
-                log = m_entityFactory.newInstance(JobProcessLog.class, session, SuperUserSecurityContext.class);
-                log.setJob(job);
-                log.setJobProcess(process);
-            }
-            log.setJobLogData(result.getJobLog());
-            m_entityManager.merge(log, SuperUserSecurityContext.class, session);
-        }
+            saveProcessLog(job, process, result, session);
+        }
+    }
+
+    /**
+     * Saves the log of a run that has not ended yet, so that it can be read while the job works.
+     * Only the result's log is used: the process and its job keep their status and dates. Each
+     * call replaces the text of the one before. Done in a transaction of its own, so the text is
+     * there at once, and stays if the run's own work is rolled back. Not for use after
+     * {@link #updateJobStatus}, whose text it would replace.
+     *
+     * @return whether there was a log, and a process and job to save it for
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public boolean saveRunningLog(JobProcessInfo info, JobResult result)
+    {
+        if (result == null || result.getJobLog() == null)
+        {
+            return false;
+        }
+        Session session = session();
+        JobProcess process = findProcess(info, session);
+        Job job = findJob(info, session);
+        if (process == null || job == null)
+        {
+            // without its process the log could not be found again by the next call
+            return false;
+        }
+        saveProcessLog(job, process, result, session);
+        return true;
     }
 
     /** The processes of the job, latest first. */
@@ -151,6 +163,42 @@
             SuperUserSecurityContext.class, session(), null, new QueryParam<Long>("jobId", jobId));
     }
 
+    private JobProcess findProcess(JobProcessInfo info, Session session)
+    {
+        return info.getProcessId() == null ? null
+            : m_entityManager.find(JobProcess.class, info.getProcessId(), SuperUserSecurityContext.class, session);
+    }
+
+    private Job findJob(JobProcessInfo info, Session session)
+    {
+        return info.getJobId() == null ? null : m_entityManager.find(Job.class, info.getJobId(), SuperUserSecurityContext.class, session);
+    }
+
+    /**
+     * Saves the result's log for the process. A log the process already has (saved while it ran,
+     * or by the run itself with the file it kept) gets the text; otherwise a new one.
+     */
+    private void saveProcessLog(Job job, JobProcess process, JobResult result, Session session)
+    {
+        JobProcessLog log = null;
+        for (JobProcessLog saved : m_entityManager.executeNamedQuery("JobProcessLogEO.loadProcessLogsByJob", JobProcessLog.class,
+            SuperUserSecurityContext.class, session, null, new QueryParam<Long>("jobId", job.getJobId())))
+        {
+            if (process != null && saved.getJobProcess() != null && process.getJobProcessId().equals(saved.getJobProcess().getJobProcessId()))
+            {
+                log = saved;
+            }
+        }
+        if (log == null)
+        {
+            log = m_entityFactory.newInstance(JobProcessLog.class, session, SuperUserSecurityContext.class);
+            log.setJob(job);
+            log.setJobProcess(process);
+        }
+        log.setJobLogData(result.getJobLog());
+        m_entityManager.merge(log, SuperUserSecurityContext.class, session);
+    }
+
     private Job saveJob(Job job, Session session)
     {
         try
